The calculator model cannot say whether the text it holds matches what the "Base" scenario has stored. A failed load is only logged and the earlier text stays, a save with no project open does nothing, and after a failed save the unsaved text looks like any other.

The model should report whether its text is stored, changed since, or of unknown standing. It should notify its listeners when that standing changes, and let a caller put the last stored text back. Loading, saving and the existing notifications must otherwise behave as now, so users don't mistake unsaved calculator text for saved work.

The model is meant to mirror one field of the "Base" scenario, yet all it keeps is the text itself. Once a value has gone through setResult_calculator there is no trace of where it came from. A text just read from the database, a text typed a moment ago and a text whose save failed all look the same to anyone who asks.

Three situations make this matter. In openData a PersistentException during the load is logged and the method carries on, so the earlier text stays in place. In saveData the method returns at once when no project is open, so the caller is not told that nothing was written. When the transaction fails, the exception does reach the caller, but the model goes on holding a text that never reached the scenario.

The callers make these cases realistic. CalculatorView copies the editor text into the model and then calls saveData, while RunCommandFileActivity hands its commands to setData. CalculatorView also calls openData and then puts whatever the model holds into the editor. After a failed load that can be text from before the load, presented as though it had just been read.

The missing piece is a second value: the text last known to be in the scenario. With it the model can compare and answer. I want three answers, not a plain yes or no, because a fresh model and a model whose load failed have nothing to compare with. Calling such a text modified claims a difference nobody has seen, and calling it saved is worse. So the states are UNKNOWN, STORED and MODIFIED.

The remembered text needs a separate flag to say whether it is known. A null cannot do that job, since CalculatorView checks getResult_calculator for null before using it, which suggests that the stored field can be null. With the flag, a loaded null is a known text like any other, and Objects.equals compares it safely.

One alternative is to have callers run openData again whenever they want to compare or go back. That replaces the current text, so it cannot serve as a comparison, and it needs a working database. Going back is most useful right after a failed save, when the database may be exactly what is not working. Keeping the last stored text in memory avoids both problems.

In openData I drop the remembered text before the session is obtained. The project may have changed since the last load, and a text remembered from another project must not be offered as this one's. Forgetting it first also spares me from touching each catch block: if anything goes wrong before the text is read, the state simply remains UNKNOWN. The price is that a failed reload of the same project loses the text to go back to, and I accept that because the model cannot tell the two cases apart.

Order matters on the successful path. The loaded text has to be remembered before setResult_calculator is called, or the setter compares the new value with nothing and listeners may see a passing wrong state. After the outer catch blocks openData announces the state once more, which covers the failure paths. When the load succeeds, that last announcement finds nothing new and no event goes out.

In saveData the text is taken once into a local variable, written, and remembered only after the commit returns. Reading the field a second time after the commit could pick up a value set in the meantime, which is possible if an activity runs on another thread. Remembering it only assigns two fields. The announcement sits after the catch blocks on purpose, because a listener that throws inside the try would lead to a rollback attempt on a transaction that is already committed.

If the save fails, the remembered text stays as it was. The transaction is rolled back, so the scenario probably still holds the earlier text. When no project is open, saveData returns before any of this and the state does not move. The exceptions that saveData throws are the same as today.

Take a model that has loaded "A = 1;" and then receives "A = 2;" through the setter. Today listeners get the "resultCalculator" event, and if the commit then fails the model holds "A = 2;" with nothing to show that the scenario has something else. With the new state the setter also reports STORED to MODIFIED, the failed save leaves it at MODIFIED, and going back restores "A = 1;" and reports STORED. If the save succeeds, the state goes from MODIFIED to STORED and "A = 2;" becomes the text to return to.

Now take a model holding "A = 1;" when a load fails. Today the text stays and only the log knows. Afterwards the text still stays, so CalculatorView shows what it shows now, but the state is UNKNOWN and going back returns false without touching the text. A later successful save turns the state into STORED, because from then on the content of the scenario is known.

Listeners registered today will receive one more kind of event. It carries its own property name and follows the "resultCalculator" event, whose firing and values do not change. The listener in CalculatorView probably looks at the property name, but that still has to be checked: one that reloads on every event would do extra work. The getter works the state out on each call, so a listener that asks during the "resultCalculator" event already gets the right answer. A separate field holds the last announced state and serves only to supply the old value of the event.

Tests should pin down that a fresh model reports UNKNOWN, that setting a text on it sends no state event, and that going back returns false and leaves the text alone. With a project open they should cover load, change, revert and save, with the expected state events in order. A failing load must end in UNKNOWN with the text kept, and a failing commit must end in MODIFIED with the earlier text still recoverable. A stored null is worth its own case, since it must count as known.

@@ -3,7 +3,10 @@
  * "Base" in the database. openData reads that field through a Hibernate session. saveData writes
  * it inside a transaction, and setData sets the value and then saves it. openData and saveData
  * both do nothing when no project is open. Listeners get a "resultCalculator" event from each
- * setter call that changes the value, and an "update" event from dataChanged.
+ * setter call that changes the value, and an "update" event from dataChanged. The model also
+ * remembers the text it last loaded from or saved to that scenario. It compares its value with
+ * that text, reports the outcome as a StorageState, and sends a "storageState" event when the
+ * reported state changes. revertToStored puts the remembered text back.
  */
 package com.obtetec;
 
@@ -14,6 +17,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,30 @@
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
     private String result_calculator;
+
+    /** How the text in this model relates to the text held by the "Base" scenario. */
+    public enum StorageState {
+        /**
+         * No text has been loaded or saved yet, or none since a load failed. Nothing can be said
+         * about what the scenario holds.
+         */
+        UNKNOWN,
+        /** The text equals the one last loaded or saved. */
+        STORED,
+        /** The text differs from the one last loaded or saved. */
+        MODIFIED
+    }
+
+    /**
+     * The text last loaded from or saved to the "Base" scenario. It can be null even when it is
+     * known, so storedTextKnown tells the two cases apart.
+     */
+    private String storedText;
+
+    private boolean storedTextKnown;
+
+    /** The state that listeners were last told about. Only used as the old value of the event. */
+    private StorageState announcedState = StorageState.UNKNOWN;
 
     public CalculatorModel() {
         super(false);
@@ -64,6 +92,9 @@
         } catch (PersistentException pex) {
             throw pex;
         }
+        // The open project may have changed since the last load, so the remembered text no longer
+        // counts. If the load fails, the state stays UNKNOWN.
+        forgetStoredText();
         org.hibernate.Session session;
 
         try {
@@ -75,9 +106,12 @@
                 // this same criterion.
                 c.name.eq("Base");
                 ralcm = Scenario.loadScenarioByCriteria(c);
+                String loadedText = ralcm.getResult_calculator();
+                // Remembered before the setter runs, so that the setter announces the final state.
+                rememberStoredText(loadedText);
                 // Goes through the setter, so listeners get a "resultCalculator" event when the
                 // loaded text differs from the current value.
-                setResult_calculator(ralcm.getResult_calculator());
+                setResult_calculator(loadedText);
 
             } catch (PersistentException ex) {
                 log.log(Level.SEVERE, "", ex);
@@ -100,8 +134,15 @@
             log.log(Level.SEVERE, "", ex);
         }
 
-    }
-
+        // After a successful load the setter has already announced the state and this sends
+        // nothing. After a failed one it tells listeners that the state is now UNKNOWN.
+        announceStorageState();
+    }
+
+    /**
+     * Writes this model's text to the "Base" scenario. The storage state becomes STORED once the
+     * transaction is committed. It stays as it is when no project is open or the save fails.
+     */
     public void saveData() {
         try {
             if (!((ObteTec) getApplication()).getProjectOpen()) {
@@ -119,9 +160,12 @@
             ScenarioCriteria c = new ScenarioCriteria();
             c.name.eq("Base");
             Scenario ralcm = Scenario.loadScenarioByCriteria(c);
-            ralcm.setResult_calculator(getResult_calculator());
+            String savedText = getResult_calculator();
+            ralcm.setResult_calculator(savedText);
             ralcm.save();
             t.commit();
+            // Only a committed text counts as stored.
+            rememberStoredText(savedText);
         } catch (PersistentException pex) {
             log.log(Level.SEVERE, "", pex);
             rollbackQuietly(t);
@@ -131,6 +175,8 @@
             rollbackQuietly(t);
             throw new RuntimeException(ex);
         }
+        // Outside the try, so a failing listener cannot cause a rollback after the commit.
+        announceStorageState();
 
     }
 
@@ -171,5 +217,53 @@
         // PropertyChangeSupport sends no event when the old and new values are equal and non-null.
         // Setting "abc" twice therefore notifies listeners only once.
         propertyChangeSupport.firePropertyChange("resultCalculator", oldResult_calculator, result_calculator);
+        announceStorageState();
+    }
+
+    /**
+     * Works the state out from the current text on each call, so it is also right for a listener
+     * that asks while it handles a "resultCalculator" event.
+     *
+     * @return how the text relates to the one last loaded or saved
+     */
+    public StorageState getStorageState() {
+        if (!storedTextKnown) {
+            return StorageState.UNKNOWN;
+        }
+        return Objects.equals(storedText, result_calculator) ? StorageState.STORED : StorageState.MODIFIED;
+    }
+
+    /**
+     * Puts the text last loaded or saved back into this model. The database is not accessed, so
+     * this also works after a failed save.
+     *
+     * @return false if no stored text is known, in which case the current text is kept
+     */
+    public boolean revertToStored() {
+        if (!storedTextKnown) {
+            return false;
+        }
+        setResult_calculator(storedText);
+        return true;
+    }
+
+    /** Sends no event. The caller announces the state when its own work is complete. */
+    private void rememberStoredText(String text) {
+        storedText = text;
+        storedTextKnown = true;
+    }
+
+    /** Sends no event, like rememberStoredText. */
+    private void forgetStoredText() {
+        storedText = null;
+        storedTextKnown = false;
+    }
+
+    /** Sends a "storageState" event if the state differs from the one last announced. */
+    private void announceStorageState() {
+        StorageState oldState = announcedState;
+        StorageState newState = getStorageState();
+        announcedState = newState;
+        propertyChangeSupport.firePropertyChange("storageState", oldState, newState);
     }
 }
